The message registry has numbering rules that nothing upholds. Its comments ask for unique codes and classes and describe three number ranges, yet a clash, introduced in the table or through a setter, silently makes one message unreachable. Callers also cannot get from a code or class to the registered entry, or learn whether it is a request, a response or a notification. Make the registry offer both, refuse to load when its table breaks the rules, and have its setters reject values that would break them, including a null class. Existing codes, classes and lookup results must stay as they are.

The enum pairs a number with a message class, and both lookups return the first match they meet in declaration order. That is only correct while every code and every class occurs once. The class comment says so in words, but no line of code checks it, so the rule depends on whoever adds the next constant reading the comment and then reading the whole table.

The table makes that easy to get wrong. REJECT_BUDDY_BATCH carries 123 but stands just above GET_BUDDY_LIST with 6, and UNBIND_GAME_ACCOUNT and GET_EXPENSE_GOLD carry 93 and 94 ahead of the 70s. The comment above RPC_ERROR has already slipped: it claims that messageClassOf returns null for every code from 116 to 9999, while 123 is taken. If prose about the numbering can drift like that, a free number can be misjudged the same way.

The setters are the second way in. Take REJECT_BUDDY_BATCH.setCode(6). Today the assignment simply happens. From then on messageClassOf(6) returns ApplyIdsRequest, because that constant is declared first, and PageQuery can no longer be found by its code, while codeOf(PageQuery.class) still answers 6. Sender and receiver now disagree about the same number and nothing throws. With the new check, setCode finds that 6 belongs to GET_BUDDY_LIST, throws IllegalArgumentException, and the constant keeps 123.

The third gap is what the lookups hand back. codeOf gives a number and messageClassOf gives a class, but neither gives the constant. The socket stand-in already loops over values() comparing getCode() to find one. The direction of a message is harder still: it exists only as ranges described in the header comment, so any caller that wants it has to repeat the thresholds.

I want the ranges to be code, so I add a nested enum Band with REQUEST from 0 to 9999, RESPONSE from 10000 to 15000 and NOTIFICATION from 15001 upward. The boundaries at 10000 and 15001 are the ones the header comment already gives. Letting the response band run up to 15000 leaves no hole between the bands, so every code in the overall range has exactly one answer.

The outer limits need a reason too. The lower one is 0 because codeOf uses -1 for "not registered"; a constant numbered -1 would be indistinguishable from a miss. The upper one is Short.MAX_VALUE, because the stand-in narrows the code to a short when it builds a response header. A code of 40000 would become -25536 there, so it should never enter the table.

I considered giving each constant an explicit band argument. That would touch every line of the table and state twice what the number already says, and the two could then contradict each other. Deriving the band from the code in the constructor leaves the table alone. The field is final, so a constant keeps the direction it was declared with, and setCode refuses a number from another band: UNBIND_GAME_ACCOUNT.setCode(10001) fails on the band before the question of who owns 10001 even arises.

For the table itself the check belongs in a static block. The constructor cannot do it, because the other constants are not all built at that point. Once values() is complete, the block asks for each constant whether it has a band and whether looking up its code and its class leads back to itself. That reuses the very lookup whose correctness is at stake, so passing the check means the round trip holds for every entry. The scan is quadratic, but over a table of this size and only once, which does not matter.

Failing there is drastic: the exception surfaces as ExceptionInInitializerError and the enum is unusable. I think that is right, because the mistake is in the source and is the same on every start. The first run or the first test that touches the enum shows it, and the message names both constants. The alternative, logging and carrying on, would leave exactly the silent misrouting I want to remove.

The lookup becomes typeOf, taking either a code or a class and returning the constant, or null when there is none. codeOf and messageClassOf are then short wrappers over it. Their results stay the same: codeOf(EmptyQuery.class) is still 3, codeOf(String.class) still -1, codeOf(null) still -1, and messageClassOf(-1) still null. Class equality is still exact, so a subclass of a registered class still does not match. On top of that, typeOf(123).getBand() answers REQUEST and typeOf(15053).getBand() answers NOTIFICATION.

setMessageClass needs the same ownership check as setCode. It also has to say something about null. Today null is accepted, and the damage appears later, when a codeOf scan reaches that constant and throws NullPointerException from an unrelated call. A constant without a class is not a pair at all, so the setter refuses it at once. Setting the value a constant already holds stays allowed in both setters, since the owner found is the constant itself.

For existing callers nothing should move. Both clients loop over values() and register getCode() with getMessageClass(), and others call codeOf on a message's class or compare against OK_RESP.getCode(); all of these keep their signatures and values. The only visible difference is for someone calling a setter with a clashing, out-of-band or null value. A client that has already registered its pairs probably does not notice a later setCode in any case; that was so before, and I leave it alone.

Several comments become false or incomplete and have to follow: the header and class comments, the notes at 123, at 93 and above RPC_ERROR, the one at the end of the list, and those on the setters and the constructor. The one above RPC_ERROR should now say that 123 is the exception. I do not add locking to the setters; they are unsynchronized now, and whether anything changes the table while other threads read it still has to be checked.

A test should pin the round trip for every constant: typeOf(getCode()) and typeOf(getMessageClass()) both return the same constant. It should check the band edges at -1, 0, 9999, 10000, 15000, 15001, 32767 and 32768. For the setters it should assert that a taken code, a code from another band, a taken class and null all throw IllegalArgumentException and leave the old value in place, and that setting the current value again succeeds. The misses, -1 and null, deserve an assertion as well, because callers depend on them.

@@ -1,10 +1,12 @@
 /*
  * Registry pairing each numeric message code with the Java class carried under it, and used in
  * both directions. codeOf finds the code for a class, and messageClassOf finds the class for a
- * code. Each scans values() in declaration order and stops at the first match. The codes fall into
- * three bands: below 10000, 10000 to 10033 starting with RPC_ERROR, and 15001 upward for the
- * NOTIFY_ and STATUS_CHANGE constants. Codes are neither contiguous nor declared in sorted order,
- * so lookups depend only on the values and never on position.
+ * code. typeOf finds the constant itself from either half, and the other two are built on it. It
+ * scans values() in declaration order and stops at the first match. The codes fall into three
+ * bands, defined by Band: requests below 10000, responses from 10000 starting with RPC_ERROR, and
+ * notifications from 15001 upward for the NOTIFY_ and STATUS_CHANGE constants. The table is checked
+ * once, when the enum is initialized. Codes are neither contiguous nor declared in sorted order, so
+ * lookups depend only on the values and never on position.
  */
 package com.melvilin.game.socket;
 
@@ -128,8 +130,11 @@
 import com.melvilin.game.socket.user.response.referee.RefereeReceiveResponse;
 
 /**
- * Every code and every class must stay unique, because both lookups return only the first match. A
+ * Every code and every class must stay unique, because the lookups return only the first match. A
  * second constant sharing a code or a class could not be reached through that lookup.
+ *
+ * <p>The enum enforces this itself. Initialization fails when two constants share a code or a class,
+ * or when a code lies in no Band, and the setters refuse values that would lead to the same state.
  */
 public enum MessageType {
 
@@ -149,7 +154,7 @@
     DELETE_BUDDY(5, TargetUidRequest.class),
     /**
      * Code 123 sits between 5 and 6 in the source, but it is found by value, so declaration order
-     * has no effect on either lookup; only uniqueness matters.
+     * has no effect on any lookup; only uniqueness matters. It is the highest request code in use.
      */
     REJECT_BUDDY_BATCH(123, ApplyIdsRequest.class),
     GET_BUDDY_LIST(6, PageQuery.class),
@@ -230,8 +235,9 @@
     SET_CAPTAIN(68, SetCaptainRequest.class),
     GAME_RESULT_CONCLUSION_REQUEST(69, GameResultConclusionRequest.class),
     /**
-     * Codes 93 and 94 are declared before the 70s block. A new entry's number must be checked
-     * against the whole list, not just its neighbours.
+     * Codes 93 and 94 are declared before the 70s block. A new entry's number must be free in the
+     * whole list, not just among its neighbours; a number that is already taken stops the enum from
+     * initializing.
      */
     UNBIND_GAME_ACCOUNT(93,BindGame.class),
     GET_EXPENSE_GOLD(94, GetExpenseGoldRequest.class),
@@ -296,8 +302,8 @@
 
 
     /**
-     * After 115 the next code is 10000, so messageClassOf returns null for every code from 116 to
-     * 9999.
+     * The response band starts here. Between 115 and 10000 only 123 is taken, by
+     * REJECT_BUDDY_BATCH, so messageClassOf returns null for every other code from 116 to 9999.
      */
     RPC_ERROR(10000, ErrorInfo.class),
     OK_RESP(10001, PlaceholderUserResponse.class),
@@ -325,8 +331,9 @@
     NOTIFY_DELETE_BUDDY(15010, ServerNotice.class),
     NOTIFY_WEALTH_CHANGE(15052, WealthChange.class),
     /**
-     * The list ends here, with the semicolon on its own line. A new constant goes after this one,
-     * with a comma added to this line.
+     * The list ends here, with the semicolon on its own line. A new notification goes after this
+     * one, with a comma added to this line. Wherever a new constant is placed, its code decides
+     * which Band it belongs to.
      */
     NOTIFY_RECHARGE(15053, NotifyRecharge.class)
     ;
@@ -340,6 +347,18 @@
      * compile-time link to the message class.
      */
     private Class messageClass;
+    /**
+     * Derived from the code the constant is declared with. It never changes afterwards, because
+     * setCode only accepts codes of the same band.
+     */
+    private final Band band;
+
+    /**
+     * Tells whether this message is a request, a response or a notification.
+     */
+    public Band getBand() {
+        return band;
+    }
 
     public int getCode() {
         return code;
@@ -347,10 +366,22 @@
 
     /**
      * Each enum constant is one shared instance, so setCode changes the code that every later
-     * codeOf and messageClassOf call sees. If the new code clashes with another constant's code,
-     * the one declared later can no longer be found by that code.
+     * lookup sees. The new code must lie in the band of this constant and must not belong to
+     * another constant. Setting the code that this constant already has is allowed.
+     *
+     * @throws IllegalArgumentException if the code is outside the band or already taken; the
+     *         constant then keeps its present code
      */
     public void setCode(int code) {
+        if (!band.contains(code)) {
+            throw new IllegalArgumentException("Code " + code + " for " + name() + " is outside the "
+                    + band + " band (" + band.getFirst() + " to " + band.getLast() + ")");
+        }
+        MessageType holder = typeOf(code);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Code " + code + " for " + name()
+                    + " is already used by " + holder.name());
+        }
         this.code = code;
     }
 
@@ -359,21 +390,57 @@
     }
 
     /**
-     * After setMessageClass(X.class), codeOf(X.class) finds this constant unless an earlier
-     * constant also holds X. Passing null makes any later codeOf scan that reaches this constant
-     * throw NullPointerException.
+     * After setMessageClass(X.class), codeOf(X.class) finds this constant. The class must not
+     * belong to another constant, and it must not be null, because a constant without a class would
+     * break every later scan by class. Setting the class that this constant already has is allowed.
+     *
+     * @throws IllegalArgumentException if the class is null or already taken; the constant then
+     *         keeps its present class
      */
     public void setMessageClass(Class messageClass) {
+        if (messageClass == null) {
+            throw new IllegalArgumentException("No message class given for " + name());
+        }
+        MessageType holder = typeOf(messageClass);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Class " + messageClass.getName() + " for " + name()
+                    + " is already used by " + holder.name());
+        }
         this.messageClass = messageClass;
     }
 
     /**
      * Runs once per constant, in declaration order, during class initialization, storing the pair
-     * that both lookups read.
+     * that the lookups read and the band that the code falls into. The other constants are not all
+     * built yet at this point, so the table is checked in the static block below.
      */
     MessageType(int code, Class messageClass) {
         this.code = code;
         this.messageClass = messageClass;
+        this.band = Band.of(code);
+    }
+
+    /*
+     * Checks the finished table. Each constant must lie in a band and must be the one that its own
+     * code and its own class lead to; anything else means that an earlier constant hides it.
+     */
+    static {
+        for (MessageType type : values()) {
+            if (type.band == null) {
+                throw new IllegalStateException("Code " + type.code + " of " + type.name()
+                        + " lies in no band");
+            }
+            MessageType codeHolder = typeOf(type.code);
+            if (codeHolder != type) {
+                throw new IllegalStateException("Code " + type.code + " is shared by "
+                        + codeHolder.name() + " and " + type.name());
+            }
+            MessageType classHolder = typeOf(type.messageClass);
+            if (classHolder != type) {
+                throw new IllegalStateException("Class " + type.messageClass.getName()
+                        + " is shared by " + classHolder.name() + " and " + type.name());
+            }
+        }
     }
 
     /**
@@ -383,35 +450,109 @@
      * false.
      */
     public static int codeOf(Class cls) {
-        int code = -1;
+        MessageType msgType = typeOf(cls);
+        // No band contains -1, so it can never be the code of a real constant.
+        return msgType == null ? -1 : msgType.getCode();
+    }
+
+    /**
+     * The inverse of codeOf: returns the class of the first constant whose code matches, or null
+     * when none does. For example, messageClassOf(10002) returns UserInfo.class, while
+     * messageClassOf(codeOf(String.class)) is messageClassOf(-1) and returns null, so callers need
+     * a null check.
+     */
+    public static Class messageClassOf(int code) {
+        MessageType msgType = typeOf(code);
+        return msgType == null ? null : msgType.getMessageClass();
+    }
+
+    /**
+     * Returns the constant registered under the code, or null when there is none. For example,
+     * typeOf(10002) returns LOGIN_RESULT, and typeOf(10002).getBand() returns Band.RESPONSE.
+     */
+    public static MessageType typeOf(int code) {
+        for (MessageType msgType : MessageType.values()) {
+            if (msgType.getCode() == code) {
+                return msgType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant registered for the class, or null when there is none. typeOf(null) also
+     * returns null, because equals(null) is false for every registered class.
+     */
+    public static MessageType typeOf(Class cls) {
         for (MessageType msgType : MessageType.values()) {
             // Class equality is identity, so a subclass of a registered class does not match; only
             // the exact class registered here does.
             if (msgType.getMessageClass().equals(cls)) {
-                code = msgType.getCode();
-                // The break keeps the first match; without it, a later duplicate would overwrite
-                // the result.
-                break;
+                return msgType;
             }
         }
-        return code;
-    }
-
-    /**
-     * The inverse of codeOf: returns the class of the first constant whose code matches, or null
-     * when none does. For example, messageClassOf(10002) returns UserInfo.class, while
-     * messageClassOf(codeOf(String.class)) is messageClassOf(-1) and returns null, so callers need
-     * a null check.
-     */
-    public static Class messageClassOf(int code) {
-        Class cls = null;
-        for (MessageType msgType : MessageType.values()) {
-            if (msgType.getCode() == code) {
-                cls = msgType.getMessageClass();
-                break;
+        return null;
+    }
+
+    /**
+     * The ranges that the codes are divided into, one for each direction of a message. The bands
+     * follow each other without a gap, so every code from 0 to Short.MAX_VALUE lies in exactly one.
+     */
+    public enum Band {
+
+        /**
+         * Sent by the client. The band starts at 0, which keeps -1 free as the "not found" result
+         * of codeOf.
+         */
+        REQUEST(0, 9999),
+        /**
+         * Sent back in answer to a request.
+         */
+        RESPONSE(10000, 15000),
+        /**
+         * Pushed without a request. The band ends where a short does, because a code may be
+         * narrowed to a short when it is put into a header.
+         */
+        NOTIFICATION(15001, Short.MAX_VALUE);
+
+        private final int first;
+        private final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The lowest code of the band.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * The highest code of the band, itself included.
+         */
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Returns the band that the code lies in, whether or not a constant uses the code, or null
+         * when the code is negative or above the last band.
+         */
+        public static Band of(int code) {
+            for (Band band : Band.values()) {
+                if (band.contains(code)) {
+                    return band;
+                }
             }
-        }
-        return cls;
+            return null;
+        }
     }
 
 }
